The month list gives no sign of which row is today. Weekends are coloured and holidays get a background, but the current date looks like every other day, so users have to count down the list to find it. When the list shows the current month, today's row should stand out. Existing weekend colours and holiday backgrounds should stay as they are.

Today, getView works out the row's day from the position. Rows after the ad are shifted by one, so it reads days.get(position - 1) there and days.get(position) before it. It then sets the weekday label in NewFont and the date text. Saturday and Sunday get gray or red text, and public holidays and poya days get a background tint. None of this compares the row's date with the current date. The adapter already holds a `today` Calendar, but it only uses it to place the ad row through adDay. The list therefore has no marker for the current day, even though the data to find it is already there.

I want the marker to add to the existing styling, not replace it. Text colour is already used for weekends and the background for holidays, so neither is free. If today is a Sunday or a poya day, changing those would hide information. Bold weight is the one attribute still unused. I will make both the date and the weekday label bold on today's row. For dayList I pass NewFont with Typeface.BOLD, so the custom font is kept. For dateList I pass its current typeface, which may be null. setTypeface(null, BOLD) falls back to the default family, so that case is safe. Every row is inflated fresh, so the bold never carries over to another day's row.

The check belongs in one small private helper that takes a 1-based day number. I don't want to repeat the comparison in both halves of the existing position > adDay - 1 branch. I also compute the row's day once, using the same shift rule as the surrounding code. The helper compares YEAR with thisYear, MONTH with thisMonth and DAY_OF_MONTH with the day. Calendar.MONTH is 0-based, the same as thisMonth, so no +1 is needed here, unlike in the database queries. The ad row returns before any of this runs. That matters because adDay is derived from today's day of month, so the ad usually sits at today's index. With adDay 15, position 14 is the ad, and position 15 reads days index 14, which is day 15: that is the row that turns bold.

Here are two examples. First, suppose today is 15 April 2026 and the adapter is built with month 3 and year 2026. Currently, position 15 shows "15" in normal weight. With the change, it shows "15" and its weekday in bold, and its colour and any holiday tint stay the same. Second, suppose the adapter is built for May 2026 while today is in April. The year matches but the month does not, so no row is bold, exactly as now. One edge case: `today` is captured when the adapter is constructed. If the adapter outlives midnight, the marker stays on the old day. The ad placement behaves the same way, so I accept that.

Nothing else needs to change. getCount, getItem, the queries and the photo handling are not affected. Existing callers still build the adapter with the same arguments and still get the same view for every day except today. A test could build the adapter for the current month and year, render today's position, and assert that the date TextView's typeface is bold. It could also render another month and assert that no date is bold.

@@ -292,6 +292,15 @@
                         dateList.setBackgroundColor(Color.YELLOW);
                 } while (poyaCursor.moveToNext());
             }
+        }
+
+        // The row for the current date gets bold weekday and date labels so it stands out; the
+        // weekend colors and holiday backgrounds set above are kept.
+        int rowDay = position > adDay - 1 ? Integer.parseInt(days.get(position - 1)) : Integer.parseInt(days.get(position));
+        if(isToday(rowDay))
+        {
+            dateList.setTypeface(dateList.getTypeface(), Typeface.BOLD);
+            dayList.setTypeface(NewFont, Typeface.BOLD);
         }
 
         // This day's notes, queried with the 1-based month.
@@ -468,6 +477,20 @@
     }
 
     /**
+     * Method which checks whether the given day of the adapter's month is the current date.
+     * thisMonth and Calendar.MONTH are both 0-based, so they are compared directly.
+     *
+     * @param day Day of month (1-based).
+     */
+
+    private boolean isToday(int day)
+    {
+        return today.get(Calendar.YEAR) == thisYear
+                && today.get(Calendar.MONTH) == thisMonth
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Method which resizes the photo: Returns the resized picture, rotated according to its
      * EXIF orientation.
      */
